Login and share results from the SDK arrive through the same callback and get mixed up. A refused login is announced as a refused share, and a guest who cancels a share is told that a login was cancelled. Cancelled or refused shares also raise the live's forward count on the server.

Messages should match what the user was doing, and only successful shares should be counted. Failed shares must still reach analytics. When a share's live id or event id is missing or empty, only the step that needs it should be skipped, so a good share is not lost.

The callback makes its first decision on the error code, and only inside the ERR_OK branch does it ask whether the response is a SendAuth.Resp. Every other branch assumes a share. That ordering is the root of the wrong messages: the question of what the user was doing is asked too late, and for three of the four outcomes it is never asked of the response at all.

The effect on a login is easy to trace. If a SendAuth.Resp arrives with ERR_AUTH_DENIED, the present switch sets the text to 分享被拒绝, which speaks of a refused share. If it arrives with a code the switch does not list, the text is 分享返回, again share wording. In both cases the user has shared nothing.

The cancel branch tries to compensate by calling GuestBiz.isGuest() and switching the text to 取消登录 for guests. That is a guess based on account state, and it can be wrong both ways. A guest who cancels a share reads that a login was cancelled, and a user who is not a guest but cancels an authorization reads 分享取消. The response already carries the right answer in its type, so I want the type to decide and the guest check to go. The GuestBiz import then has no use here and goes too.

So I turn the order round: onResp tests instanceof SendAuth.Resp first and then hands over to a login handler or a share handler, each with its own switch over the same error codes and each returning the text to show. I could keep a single switch and pick the wording with a conditional in each branch, but that repeats the same question four times and leaves the next outcome someone adds open to the same mistake. Two short handlers state the distinction once. The toast stays in onResp, after the choice, so there is still one place that shows the result.

For logins, the OK case still calls WeixinUtils.getMyInfoFromWeixin and returns 授权成功, as it does now. Denied becomes 授权被拒绝 and cancelled is always 取消登录. An unlisted code becomes 登录失败, because anything that is neither OK, denied nor cancelled is a login that did not work. The four share texts keep their present wording: 分享成功, 分享被拒绝, 分享取消 and 分享返回.

The second problem sits in handleResp. It receives isSuccess and uses it to choose between share_success and share_failed for the analytics event, but then calls sharesuccess unconditionally in both channel branches. That method posts to updateForwardCount, so a share the user backs out of is reported to the server in the same way as one that goes through. The method name and the endpoint name both say this is meant for real forwards.

Take the transaction "moments#42#evt" with ERR_USER_CANCEL. Under the present lines, event evt is sent with share_failed set to 朋友圈, and then liveid 42 is posted. Under the new lines the same event is sent with the same attribute, and nothing is posted. With ERR_OK both the event and the post happen, before and after. The request keeps its path and its liveid parameter; what changes is when it is sent. Counts already stored on the server are not corrected by this, and I see no way to do that from here.

The third weakness is how the transaction is taken apart. The code reads index 2 for the event id before it reads index 1 for the live id. With "friend#42" and ERR_OK, split gives two parts, index 2 throws an ArrayIndexOutOfBoundsException, the catch prints it, and the share of live 42 is never counted even though the live id is right there. The same happens with "friend#42#", because split drops trailing empty strings.

I read the two ids separately instead, falling back to an empty string when the array is too short. An empty event id skips the analytics call, and an empty live id skips the post. For "friend#42" with ERR_OK, the new lines send no event but do post liveid 42. For "moments" alone nothing is sent, which matches today's outcome but gets there without an exception. The fallback is an empty string and not null so that absent and empty parts are treated alike.

The live id guard belongs in sharesuccess, next to the existing check for the literal text "null", because that is where the decision not to call the server is already made. It does change one odd input: "moments##evt" with ERR_OK currently posts an empty liveid, and afterwards it posts nothing. A count for no particular live cannot mean anything, so I accept that. "moments#null#evt" still sends its event and still skips the post.

The two channel branches in handleResp differ only in the display name, so I pull that mapping into a small lookup: moments gives 朋友圈, friend gives 微信好友, anything else gives null and handleResp returns without recording. An unknown channel does nothing today either. With the mapping separated, the rules about the event and the count are written once and cannot drift apart between the channels. I leave the surrounding try and catch in place, since a transaction consisting only of separators still splits into an empty array, and a failure in recording should not stop the toast from being shown.

With a live id and an event id now treated independently, the first parameter of umLiveDetailSharePoint becomes misleading. It is called liveid, yet its callers in handleResp pass the third part of the transaction, which is the event id. I rename it to eventId and put its comment right. The method's name, parameter types and order stay the same, so any other caller in the package still compiles. The header comment also needs attention, since it says that share outcomes feed both the analytics event and the post, which is no longer true of failed ones.

One consequence needs stating: a login response no longer reaches handleResp at all. Today a denied or cancelled login does, and it is ignored unless its transaction happens to start with moments or friend. Login requests probably do not use such a transaction, so nothing useful is lost, and a login can no longer be recorded as a failed share by accident.

A test should pin down the pairing of type and code: a SendAuth.Resp and a share response for each of OK, denied, cancelled and an unlisted code, with the expected text for each and without regard to guest state. For recording, it should check that "moments#42#evt" sends an event on every outcome but posts only on ERR_OK, that "friend#42" posts without an event, and that an empty or "null" live id never posts. The cancelled share is the case I would write first, because that is where today's behaviour does lasting harm to the count.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: each incoming intent is handed to the IWXAPI, which calls back
- * onReq or onResp. onResp sorts the result by error code, hands successful login authorizations to
- * WeixinUtils and records share outcomes, then shows a toast and finishes. For shares, the
- * transaction string carries the channel, a live id and an analytics event id, which feed an
- * analytics event and a forward-count POST to the server.
+ * onReq or onResp. onResp tells logins from shares by the response type, sorts each by error code,
+ * hands successful login authorizations to WeixinUtils and records share outcomes, then shows a
+ * toast and finishes. For shares, the transaction string carries the channel, a live id and an
+ * analytics event id. Every share outcome feeds an analytics event, but only a successful share
+ * feeds the forward-count POST to the server.
  */
 package cc.ralnenex.mobile.wxapi;
 
@@ -15,7 +16,6 @@
 import cc.ralnenex.util.MyLogger;
 import cc.ralnenex.utils.ToastUtil;
 import cc.ralnenex.utils.WeixinUtils;
-import cc.ralnenex.v3.biz.GuestBiz;
 import cc.ralnenex.v3.http.adapter.BasicNameValuePair;
 import cc.ralnenex.v3.http.adapter.HTTPUtils;
 import cc.ralnenex.v3.http.adapter.ResultJSONListener;
@@ -77,37 +77,12 @@
         String result;
         MyLogger.d(TAG, "onResp：返回的结果int值:" + resp.errCode);
         MyLogger.d(TAG, "onResp：transaction:" + resp.transaction);
-        // Denied, cancelled and unknown codes all go through handleResp as failures, and it only
-        // acts on share transactions.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                MyLogger.d(TAG, "onResp：认证被否决");
-                handleResp(resp,false);
-                result = "分享被拒绝";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                MyLogger.d(TAG, "onResp：用户取消");
-                handleResp(resp,false);
-                result = "分享取消";
-                // A guest user is shown a cancelled login rather than a cancelled share.
-                if(GuestBiz.isGuest()) result = "取消登录";
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                MyLogger.d(TAG, "onResp：正确返回");
-                // An OK SendAuth.Resp is a login authorization, so user info is fetched instead of
-                // a share being logged; any other OK response counts as a successful share.
-                if (resp instanceof SendAuth.Resp) {
-                    WeixinUtils.getMyInfoFromWeixin(this, resp);
-                    result = "授权成功";
-                } else {
-                    handleResp(resp,true);
-                    result = "分享成功";
-                }
-                break;
-            default:
-                handleResp(resp,false);
-                result = "分享返回";
-                break;
+        // A SendAuth.Resp answers a login whatever its error code is; any other response answers a
+        // share, and only shares are recorded.
+        if (resp instanceof SendAuth.Resp) {
+            result = handleLogin(resp);
+        } else {
+            result = handleShare(resp);
         }
         ToastUtil.show(result);
         // The activity finishes after every response, so it stays open only long enough to deliver
@@ -119,17 +94,18 @@
         try {
             if((!TextUtils.isEmpty(resp.transaction))){
                 // The expected format is channel#liveId#eventId, for example "moments#42#evt",
-                // which logs event evt with share_success set to 朋友圈 and posts liveid 42. With
-                // fewer than three parts, indexing throws before the POST, and the catch swallows
-                // it.
+                // which on success logs event evt with share_success set to 朋友圈 and posts liveid
+                // 42. A missing live id or event id skips only the step that needs it.
                 String[] transationInfos = resp.transaction.split("#");
-                if("moments".equals(transationInfos[0])){
-                    umLiveDetailSharePoint(transationInfos[2],isSuccess?"share_success":"share_failed","朋友圈");
-                    sharesuccess(transationInfos[1]);
-                } else if("friend".equals(transationInfos[0])){
-                    umLiveDetailSharePoint(transationInfos[2],isSuccess?"share_success":"share_failed","微信好友");
-                    sharesuccess(transationInfos[1]);
+                String channelName = getChannelName(transationInfos[0]);
+                if(channelName == null) return;
+                String liveId = transationInfos.length > 1 ? transationInfos[1] : "";
+                String eventId = transationInfos.length > 2 ? transationInfos[2] : "";
+                if(!TextUtils.isEmpty(eventId)){
+                    umLiveDetailSharePoint(eventId,isSuccess?"share_success":"share_failed",channelName);
                 }
+                // A cancelled or refused share forwards nothing, so it must not raise the count.
+                if(isSuccess) sharesuccess(liveId);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -137,19 +113,19 @@
 
     }
     /**
-     * Sends one analytics event whose id is the given live id argument, with a single attribute
+     * Sends one analytics event with the given event id and a single attribute
      * that maps the result key to the channel name.
      */
-    void umLiveDetailSharePoint(String liveid,String resultKey,String resultValue){
+    void umLiveDetailSharePoint(String eventId,String resultKey,String resultValue){
         HashMap<String,Object> hashMap = new HashMap<String,Object>();
         // 分享结果
         hashMap.put(resultKey,resultValue);
-        MobclickAgent.onEventObject(this,liveid,hashMap);
+        MobclickAgent.onEventObject(this,eventId,hashMap);
     }
 
     private void sharesuccess(String liveId){
-        // A live id of the literal text "null" skips the server call.
-        if("null".equals(liveId)) return;
+        // A live id that is empty or the literal text "null" skips the server call.
+        if(TextUtils.isEmpty(liveId) || "null".equals(liveId)) return;
         HTTPUtils.httpPost("services/mobile/live/updateForwardCount.shtml",new ResultJSONListener() {
             @Override
             public void getJSON(JSONObject rev) {
@@ -171,4 +147,47 @@
 
         } , new BasicNameValuePair("liveid",liveId));
     }
+
+    /** Maps the channel part of a share transaction to its display name, or null if unknown. */
+    private String getChannelName(String channel){
+        if("moments".equals(channel)) return "朋友圈";
+        if("friend".equals(channel)) return "微信好友";
+        return null;
+    }
+
+    /** Handles a login response and returns the text to show for it. */
+    private String handleLogin(BaseResp resp){
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                MyLogger.d(TAG, "onResp：认证被否决");
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                MyLogger.d(TAG, "onResp：用户取消");
+                return "取消登录";
+            case BaseResp.ErrCode.ERR_OK:
+                MyLogger.d(TAG, "onResp：正确返回");
+                WeixinUtils.getMyInfoFromWeixin(this, resp);
+                return "授权成功";
+            default:
+                return "登录失败";
+        }
+    }
+
+    /** Records a share response and returns the text to show for it. */
+    private String handleShare(BaseResp resp){
+        handleResp(resp,resp.errCode == BaseResp.ErrCode.ERR_OK);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                MyLogger.d(TAG, "onResp：认证被否决");
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                MyLogger.d(TAG, "onResp：用户取消");
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_OK:
+                MyLogger.d(TAG, "onResp：正确返回");
+                return "分享成功";
+            default:
+                return "分享返回";
+        }
+    }
 }
